Claiming a container's loot is written out twice in the Confluence handler: once for ordinary and death chests and once for lost paper. Each path builds its own record, stores it, clears the source loot table and syncs the record to nearby clients. The two copies already differ in how they are laid out and commented, so a future change to the claim sequence (ordering, syncing, what gets stored) could easily land in one path and not the other. Both should go through a single claim step, with exactly the same records, ordering and behaviour as today.

Two places in this handler turn a block entity's loot table into a stored `LmcContainerRecord`. In `handleRightClick`, when there is no record yet and the block entity is a `RandomizableContainerBlockEntity`, the code builds a record with a fresh `UUID.randomUUID()`, the loot table id, the accessor's seed, a chest or death-chest type, the block id as a string, the container size, the display name and a trailing `null`. It then calls `savedData.putRecord`, nulls the table through `accessor.lmc$setLootTable(null)`, marks the block entity changed with `rcbe.m_6596_()`, and finally calls `ModNetworking.syncNewRecordToTracking`. In `handleLostPaper` the same shape appears. It is another fresh UUID and another constructor call ending in `null`, followed by `putRecord`, a clearing step (`clearLostPaperLootTable`) and the same sync call.

The sequence matters, and both copies spell it out by hand. The record has to be stored before the source is cleared, so the loot is never in neither place. Syncing comes last, so clients learn about a record that already exists on the server. The fallback slot is always `null` and the id is always random. These are invariants of "claiming" in this mod, not of chests or of lost paper. Right now nothing ties the two copies together except that someone kept them in step by eye.

The fix is one private method that owns the claim. It takes the level, position, saved data and the per-source values: loot table id, seed, type string, the free-form string slot, size and display name. It also takes a callback that clears the source. Inside, it builds the record with a random UUID and a `null` fallback, stores it, runs the callback, syncs, and returns the record. Both call sites then only compute what differs between them and hand it over.

I considered letting the helper take the block entity itself and decide how to clear it. It would check for `RandomizableContainerBlockEntity` and otherwise fall back to reflection. That would mix the "what kind of source is this" decision into a method that should only know the sequence. It would also risk running the reflective setter on a chest whose table was already cleared through the accessor. A `Runnable` keeps each caller responsible for its own source. For the chest, the clearing pair becomes a small `clearChestLootTable` method next to `clearLostPaperLootTable`, so the two clearing strategies sit side by side. For lost paper, the callback simply calls the existing reflective method.

I also thought about folding the Lootr blacklist check into the shared step. The chest path rejects tables listed in `LOOT_TABLE_BLACKLIST` or whose namespace is in `LOOT_MODID_BLACKLIST`. The lost paper path does not. Moving the check into the helper would start declining some lost paper claims that succeed today. That is a behaviour change and not what this refactor is for, so the blacklist check stays where it is, before the chest's claim call.

Evaluation order is worth checking. Today `accessor.lmc$getLootTableSeed()`, `rcbe.m_6643_()` and `rcbe.m_5446_()` are all evaluated while building the constructor arguments, before anything is stored or cleared. With the helper they are evaluated as arguments to the helper call, which also happens before the helper body runs. The seed is read before the table is nulled, exactly as now. For lost paper, `level.m_213780_().m_188505_()` draws one value from the level's random source at the same point as before. It still runs after the tag has been parsed and the layer read, so the random source advances the same way.

The lambdas capture `rcbe` and `blockEntity`. `rcbe` is a pattern variable bound in the `if` and never reassigned. `blockEntity` is a method parameter of `handleLostPaper` that is never reassigned. Both are effectively final, so capturing them compiles. `record` itself is reassigned in both methods but is only assigned from the helper's return value, not captured.

One difference could hide here: whether the chest clearing goes through the accessor interface or the block entity. Today `accessor` and `rcbe` are the same object seen through two types. The new `clearChestLootTable` takes the block entity, casts it to `RandomizableContainerBlockEntityAccessor` the same way `handleRightClick` does, nulls the table and calls `m_6596_()`. The same two calls happen on the same object in the same order.

Two examples. First, a `confluence:jungle_chest` with no record, a loot table that is not blacklisted and a seed of 42. Today it produces a record of type `TYPE_CONFLUENCE_CHEST` with `"confluence:jungle_chest"` in the string slot, the chest's size and name and seed 42. It is then stored, the chest's table becomes null and the record is synced. With the helper the arguments are identical, the clearing callback performs the same null-and-mark-changed pair, and the record is stored and synced in the same order. `firstClaim` is still set right after, so the death-chest trap and the lock check downstream see the same state.

Second, a lost paper with `layer` 2 and a string `LootTable` in its saved tag. Today `rolls` is `Math.max(1, Math.min(4, 3))`, which is 3. The record gets `"3"` in the string slot, size 9 and the block's name, and is stored. Then reflection tries `setLootTable(null)` and the record is synced. With the helper the same values go in, the callback runs the same reflective clear, and the sync follows. If the block entity has no such setter, the debug log still fires from inside the callback. The record is still stored and synced, because the callback cannot throw past the reflective catch.

The comments need care. The chest path has a comment listing what the constructor receives, which now describes the helper call's arguments. I keep the list and point it at the shared step. The old comment about nulling the table moves onto the new clearing method, where that work now happens. The helper gets a doc comment stating the store, clear, sync order and the fixed random id and `null` fallback. The lost paper comment about rolls, size 9 and the seed source stays true as written. The class header mentions that the first chest claim stores, clears and syncs. That stays accurate, but I reword it so it says chests and lost paper share that claim step, since that is now the case.

No caller-facing name changes. `isConfluenceTarget`, `handleRightClick`, `isLostPaper` and `findBooleanProperty` keep their signatures. The event code and the universal handler that call them get the same answers. The new methods are private. The stored record shape and the network sync call are unchanged, so saved data and clients are unaffected.

A test should pin down the ordering and the outcomes rather than the structure. For a randomizable chest, the first click should leave a record at the position with the expected type, string slot, size and seed. The block entity's loot table should be null afterwards, and the sync should happen after the record is in saved data. For lost paper, the same checks apply with type `TYPE_CONFLUENCE_LOST_PAPER`, size 9 and the rolls string. There should also be a case where the block entity lacks `setLootTable`, confirming the record is still stored and a later click opens it through the existing-record path. A blacklisted chest table should still produce no record and a `false` return.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a right-clicked block in the "confluence" namespace should be served by the
  * shared custom-container runtime, and if so opens a per-player container for it. handleRightClick
- * is the entry point. Lost paper blocks go to handleLostPaper. For other chests, the first claim
- * moves the block entity's loot table into an LmcContainerRecord stored by position in
+ * is the entry point. Lost paper blocks go to handleLostPaper. Chests and lost paper share one
+ * claim step: the first claim moves the block entity's loot table into an LmcContainerRecord
+ * stored by position in
  * LmcSavedData, clears the table on the block entity and syncs the record to tracking clients.
  * Locked chests go through handleLockedChest, which checks the held key against KEY_RULES. It then
  * either records a per-player unlock on the record or sets the block's "unlocked" property.
@@ -212,23 +213,19 @@
             String compatType = deathChest
                     ? LmcContainerRecord.TYPE_CONFLUENCE_DEATH_CHEST
                     : LmcContainerRecord.TYPE_CONFLUENCE_CHEST;
-            // Passes a fresh random id, the table, the block entity's seed, the type, the block id
-            // as a string, the real container size, the display name and no fallback items.
-            record = new LmcContainerRecord(
-                    UUID.randomUUID(),
+            // Hands the shared claim step the table, the block entity's seed, the type, the block
+            // id as a string, the real container size and the display name.
+            record = claimRecord(
+                    level,
+                    pos,
+                    savedData,
                     lootTableId,
                     accessor.lmc$getLootTableSeed(),
                     compatType,
                     blockId.toString(),
                     rcbe.m_6643_(),
                     rcbe.m_5446_(),
-                    null);
-            // The record now holds the loot. Nulling the block entity's table and marking it
-            // changed means opening the real container can no longer roll that table.
-            savedData.putRecord(pos, record);
-            accessor.lmc$setLootTable(null);
-            rcbe.m_6596_();
-            ModNetworking.syncNewRecordToTracking(level, pos, record);
+                    () -> clearChestLootTable(rcbe));
             firstClaim = true;
         }
         if (record == null) {
@@ -260,6 +257,31 @@
         }
 
         return LmcLootrBridge.openCompatContainer(level, pos, player, record);
+    }
+
+    /**
+     * Shared claim step for chests and lost paper. Builds a record with a fresh random id and no
+     * fallback items, stores it at the position, then runs clearSource so the block entity can no
+     * longer roll its table, and finally syncs the record to tracking clients, in that order.
+     */
+    private static LmcContainerRecord claimRecord(ServerLevel level, BlockPos pos,
+                                                  LmcSavedData savedData,
+                                                  ResourceLocation lootTableId, long seed,
+                                                  String compatType, String typeData, int size,
+                                                  Component displayName, Runnable clearSource) {
+        LmcContainerRecord record = new LmcContainerRecord(
+                UUID.randomUUID(),
+                lootTableId,
+                seed,
+                compatType,
+                typeData,
+                size,
+                displayName,
+                null);
+        savedData.putRecord(pos, record);
+        clearSource.run();
+        ModNetworking.syncNewRecordToTracking(level, pos, record);
+        return record;
     }
 
     /**
@@ -364,18 +386,17 @@
         // source.
         int layer = readIntProperty(state, "layer", 0);
         int rolls = Math.max(1, Math.min(4, layer + 1));
-        record = new LmcContainerRecord(
-                UUID.randomUUID(),
+        record = claimRecord(
+                level,
+                pos,
+                savedData,
                 lootTableId,
                 level.m_213780_().m_188505_(),
                 LmcContainerRecord.TYPE_CONFLUENCE_LOST_PAPER,
                 String.valueOf(rolls),
                 9,
                 state.m_60734_().m_49954_(),
-                null);
-        savedData.putRecord(pos, record);
-        clearLostPaperLootTable(blockEntity);
-        ModNetworking.syncNewRecordToTracking(level, pos, record);
+                () -> clearLostPaperLootTable(blockEntity));
         return LmcLootrBridge.openCompatContainer(level, pos, player, record);
     }
 
@@ -393,6 +414,15 @@
                     "Failed to clear Confluence LostPaper loot table via reflection: {}",
                     e.getMessage());
         }
+    }
+
+    /**
+     * The record now holds the loot. Nulling the block entity's table and marking it changed means
+     * opening the real container can no longer roll that table.
+     */
+    private static void clearChestLootTable(RandomizableContainerBlockEntity rcbe) {
+        ((RandomizableContainerBlockEntityAccessor) rcbe).lmc$setLootTable(null);
+        rcbe.m_6596_();
     }
 
     /**
